The settings footer always stacks the logo above the credit block, whatever width it is given. On tablets and in landscape this leaves a tall, narrow strip of content in the middle of a wide, mostly empty area. On narrow screens, or with large text, the credit lines wrap and their wrapped lines start at the left edge although the block is meant to be centered.

The footer should suit its width: logo and credits next to each other where both fit comfortably, taking the user's text size into account, and stacked otherwise with wrapped lines centered. Wording, colors and sizes stay as they are.

The footer is a single Column with 16.dp of padding and a 10.dp gap. It holds the white logo surface first and then an inner Column with the credit lines and the link row. Nothing in it looks at the available width, so a 360.dp slot and an 800.dp slot get the same vertical stack. In the wide slot that costs height and leaves both sides empty.

The wrapping problem has a separate cause in the same place. The inner Column centers its children with Alignment.CenterHorizontally, but that only positions each Text as a box. The credit Text calls pass textAlign = null, so once a line is too long and breaks, its pieces line up at the start edge inside that box. While everything fits on one line the two kinds of centering look identical, which makes the gap easy to miss until the screen is narrow or the font is large.

I want the decision to rest on the width the footer really receives, so I wrap the content in BoxWithConstraints. Reading the screen width from the configuration would be simpler, but it is wrong whenever the settings content occupies only part of the window. The 16.dp padding moves onto the box, so maxWidth already means the space inside the padding. I also pass the minimum constraints through. The present Column receives the slot's minimum width directly and centers its children within it, and without propagation a box would shrink the Column and place it at the start of a wider slot.

For the threshold I take 480.dp of inner width at the default font scale. That is a judgment about two short text lines plus a logo, not a measured figure. The text sizes are in sp, so a fixed dp limit would choose the horizontal arrangement at a large font scale just when the credits have grown to fill it. Multiplying the limit by LocalDensity.current.fontScale keeps the choice in proportion to the text.

Some values make this concrete. At font scale 1, a slot of 360.dp leaves 328.dp inside the padding, which is below 480.dp, so the footer stays stacked as it is now. A slot of 800.dp leaves 768.dp: today that is still a stack, and afterwards the logo and credits share a row. At font scale 2 the limit becomes 960.dp, so the same 768.dp goes back to the stack, now with centered wrapped lines. A slot of exactly 512.dp at scale 1 leaves 480.dp and counts as wide, because the comparison includes the limit.

Inside the row the order of measurement matters. The logo content comes from another composable, and it may well fill whatever width it is offered. As a plain first child of a Row it could then take everything and leave the credits nothing. I give the logo surface a weight with fill = false, so the credits are measured first and the logo gets at most what remains, without being stretched when it is smaller. Weights need a bounded width to divide, so an unbounded slot, such as one inside horizontal scrolling, has to fall back to the stack. That is why I check hasBoundedWidth as well as comparing maxWidth, since an infinite width would otherwise pass the comparison.

Both arrangements need the same logo surface and the same credits, so I move each into a private composable in the object rather than write them twice. The credits take their horizontal alignment and their text alignment as parameters: centered in the stack, start-aligned beside the logo. I supply the text alignment once through ProvideTextStyle instead of setting it on every Text. A null textAlign falls back to the ambient style, so the credit lines need no change of their own. The footer property keeps its name and type, so whoever passes it to a slot is unaffected. The file header describes the block as sitting below the logo surface unconditionally, so it has to mention the second arrangement too.

One limit deserves a check. BoxWithConstraints composes its content during layout and does not support intrinsic measurement, so a parent that sizes the footer with IntrinsicSize would fail. A settings footer is probably not placed that way, but the slot that hosts it should be looked at before this goes in.

A UI test should fix the width and the density and compare the bounds of the logo and the first credit line: logo above at 360.dp, logo to the left at 800.dp in a left-to-right layout, and above again at 800.dp with a font scale of 2. The exact 512.dp case and an unbounded width are worth pinning too, because one guards the inclusive comparison and the other the fallback. The centering of wrapped lines can be read from the text layout result in a very narrow slot, where the first credit line has to break.

@@ -3,11 +3,12 @@
  * lambda object to a slot on every recomposition instead of allocating a new one. Most entries
  * only forward to a composable defined elsewhere. The footer builds its layout inline: the logo
  * lambda sits inside a white rounded surface, above a centered block of credit text and a link
- * row.
+ * row. Where the footer is wide enough for both, that block sits beside the surface instead.
  */
 package com.tellatix.security.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,13 +18,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,15 +64,46 @@
     FooterLogoPlaceholder()
   }
 
+  // Width inside the footer padding, at the default font scale, from which the logo and the credit
+  // block are placed next to each other.
+  private val sideBySideFooterMinWidth = 480.dp
+
   // Footer with the developer credit, copyright line and page link
   val footer: @Composable () -> Unit = {
-    Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-      // This reads footerLogoPlaceholder only when the footer composes, not while the object
-      // initializes, so the declaration order here does not matter.
-      Surface(modifier = Modifier.padding(horizontal = 8.dp), shape = RoundedCornerShape(10.dp), color = Color.White, content = ComposableSingletonsSettingsScreen.footerLogoPlaceholder)
-      // The 4.dp spacing keeps the credit lines closer together than the 10.dp gap that separates
-      // this block from the logo surface.
-      Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // Passing the minimum constraints on lets both arrangements center themselves in a slot that
+    // is wider than their content.
+    BoxWithConstraints(modifier = Modifier.padding(16.dp), propagateMinConstraints = true) {
+      // The credit text grows with the font scale, so the width it needs does too. The weight
+      // below has nothing to divide in an unbounded width, so that case stays stacked.
+      val minWidth = sideBySideFooterMinWidth * LocalDensity.current.fontScale
+      if (constraints.hasBoundedWidth && maxWidth >= minWidth) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)) {
+          // The weight makes the row measure the credits first, so a logo that fills its width
+          // cannot squeeze them out.
+          FooterLogoSurface(modifier = Modifier.weight(1f, fill = false))
+          FooterCredits(horizontalAlignment = Alignment.Start, textAlign = TextAlign.Start)
+        }
+      } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+          FooterLogoSurface(modifier = Modifier)
+          FooterCredits(horizontalAlignment = Alignment.CenterHorizontally, textAlign = TextAlign.Center)
+        }
+      }
+    }
+  }
+
+  @Composable
+  private fun FooterLogoSurface(modifier: Modifier) {
+    Surface(modifier = modifier.padding(horizontal = 8.dp), shape = RoundedCornerShape(10.dp), color = Color.White, content = footerLogoPlaceholder)
+  }
+
+  @Composable
+  private fun FooterCredits(horizontalAlignment: Alignment.Horizontal, textAlign: TextAlign) {
+    // Texts that leave textAlign null take it from this style, which also aligns wrapped lines.
+    ProvideTextStyle(TextStyle(textAlign = textAlign)) {
+      // The 4.dp spacing keeps the credit lines closer together than the gap that separates this
+      // block from the logo surface in either arrangement.
+      Column(horizontalAlignment = horizontalAlignment, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(text = "Developed & Engineered by ACME STUDIO", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = null, modifier = Modifier)
         Text(text = "\u00a9 2026 ACME STUDIO. All rights reserved.", color = TextSecondary, fontSize = 11.sp, fontWeight = null, textAlign = null, modifier = Modifier)
         Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
